When a 0x50 0x01 device-info response arrives, one missing TLV tag among firmware version, product id, packet format id and max send packet size aborts the whole report. Any failure while parsing or inside the callback also skips the session-key reset and leaves the waiter on the reader lock unwoken. A packet that fails the second, length-based checksum is dropped without any signal. The handler should report whichever of those four values are present, always reset and wake the waiter once the lead-in matches, and treat that second checksum failure as a CRC error, like the first.

Today the handler checks the lead-in, runs a checksum over every byte but the last, then reads the big-endian payload length from bytes 3 and 4. It runs a second checksum over the head plus payload, extracts the payload and parses it as TLV. It then reads four tags with TlvParser.find(...).value and puts them into a Hashtable. The session-key reset and the notify on ReaderController.lock come after all of this, inside the same try whose catch swallows every exception.

That ordering causes the main problem. TlvParser.find probably returns null for a tag that is not in the list, so a missing tag throws a NullPointerException at the .value access. Even if find returned an entry with a null value, Hashtable.put would throw. The existing comment already admits this: the throw jumps to the catch and skips the reset and the notify. A thread waiting on the lock for this response is then not woken by it. The same happens if TlvParser.parse, HexUtil2.toHex or the callback itself throws. A reader that reports three of the four tags yields no device info and a stuck waiter, when three useful values were in hand.

I want the tag-to-key mapping in one place, so I put the four pairs in a small static table, DEVICE_INFO_TAGS. It keeps the same tags, D7, D3, D4 and DF3A, and the same keys, firmwareVersion, productId, packetFormatId and maxSendPacketSize. A private reportDeviceInfo(payload) parses the payload, loops over the table and puts only non-null values. It calls onDeviceInfo only when at least one value was found. An empty response still reports nothing, as it does now, instead of handing the callback an empty table. Lookup goes through tagValue, which returns null when find or the .value access fails. I catch there rather than test the result of find for null because that keeps the file free of the entry type's name. I only rely on .value being assignable to String, which the present code already does.

In run() the call to reportDeviceInfo sits in its own try with an ignoring catch, in the file's existing style. A parse or callback failure then falls through to the reset and notify, as the header comment promises ("whatever the checksum outcome"). I do not move the reset into a finally around the whole body. That would mean re-indenting all of run(), and it would also wake the lock for responses with another lead-in, which the code deliberately drops. The outer catch stays, so a response shorter than 2 bytes is still swallowed without waking anyone.

The second checksum is the other gap. When the packet is exactly len + 6 bytes long, it repeats the first check. When the data is longer, it checks a shorter range. Take data of 10 bytes with len 3. The first check covers bytes 0 to 8 against byte 9. The second covers bytes 0 to 7 against byte 8. If the first passes and the second fails, the current lines report nothing and still wake the waiter, so the caller cannot tell this from a reply that had no device info. I report it through notifyFailure(ErrorCode3.CRC_ERROR, "") with the same arguments as the first check, so callers see one error kind for a checksum mismatch. The short-packet case, data shorter than len + 6, stays silent. It is not a checksum mismatch, and I do not want to invent an error code for it.

Two worked inputs. First, a well-formed 0x50 0x01 packet that passes both checks and whose payload carries D7, D3 and D4 but not DF3A. Today the DF3A lookup throws, and nothing is reported, reset or notified. With the new lines, onDeviceInfo receives a table with firmwareVersion, productId and packetFormatId, sessionKeyData becomes an empty array, and one waiter is woken. Second, the 10-byte case above with a bad byte 8. Today there is no callback, only the reset and wake. With the new lines, notifyFailure gets CRC_ERROR and then the reset and wake follow.

Some edge cases remain. If notifyFailure itself throws, the reset and notify are still skipped, exactly as for the first check today. I leave that alone rather than widen the change. A payload where all four tags are present produces the same Hashtable as before, with the same keys and values, so existing callers of onDeviceInfo see no difference in the normal case. Consumers that read maxSendPacketSize and friends now need to tolerate an absent key. With the old code such a reply produced no table at all, so no caller can have been relying on all four keys being present in a partial reply. Still, the callback implementations probably deserve a check for unguarded gets.

The comments must follow. The class header says the values of four tags go into the table, and it should now say a missing tag is left out. The comment before the length check says a failed second check reports nothing, which becomes false. The comment about Hashtable rejecting nulls moves into reportDeviceInfo, now describing why nulls are filtered.

A test should pin down several cases. A payload missing one tag yields a three-entry table and a notify. A payload with none of the tags yields no onDeviceInfo call but still a notify. A longer packet whose second checksum fails yields CRC_ERROR. A callback that throws still leaves sessionKeyData empty and the waiter woken. A response with another lead-in still produces neither.

@@ -1,9 +1,10 @@
 /*
  * Checks a raw response that starts with bytes 0x50 0x01 and reports device information from it.
  * The packet is a 5-byte head whose bytes 3 and 4 give the payload length, then the payload, then
- * a checksum byte. The TLV values of four tags go into a Hashtable for callback.onDeviceInfo.
- * Whatever the checksum outcome, the session key is then set to an empty array and one thread
- * waiting on ReaderController.lock is woken.
+ * a checksum byte. The TLV values of four tags go into a Hashtable for callback.onDeviceInfo; a
+ * tag that is missing is left out instead of aborting the report. Whatever the checksum or parse
+ * outcome, the session key is then set to an empty array and one thread waiting on
+ * ReaderController.lock is woken.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
     private CipherNameParts parts;
 
     private final byte[] data;
+
+    // TLV tags reported through onDeviceInfo, each with the key its value is stored under
+    private static final String[][] DEVICE_INFO_TAGS = {
+            {"D7", "firmwareVersion"},
+            {"D3", "productId"},
+            {"D4", "packetFormatId"},
+            {"DF3A", "maxSendPacketSize"}
+    };
 
     RawResponseTask(final CipherNameParts parts, final byte[] data) {
         this.parts = parts;
@@ -38,8 +47,8 @@
 
                         // With len 3 the data needs at least 9 bytes, and bytes 0 to 7 are checked
                         // against byte 8. When the length is exact, this repeats the first check.
-                        // A short packet or a failed second check reports nothing, but the waiter
-                        // is still woken.
+                        // A short packet reports nothing, while a failed second check is reported
+                        // as CRC_ERROR like the first. The waiter is woken either way.
                         if (this.data.length >= len + 6) {
                             byte[] fullPkt = new byte[len + 5];
                             System.arraycopy(this.data, 0, fullPkt, 0, fullPkt.length);
@@ -48,22 +57,15 @@
                                 byte[] payload = new byte[len];
                                 System.arraycopy(this.data, 5, payload, 0, payload.length);
 
-                                final List info = TlvParser.parse(HexUtil2.toHex(payload));
-
-                                String fw = TlvParser.find(info, "D7").value;
-                                String id = TlvParser.find(info, "D3").value;
-                                String format = TlvParser.find(info, "D4").value;
-                                String pktSizeStr = TlvParser.find(info, "DF3A").value;
-
-                                // Hashtable rejects null values. Any exception here, including a
-                                // missing tag, jumps to the catch and skips the reset and notify
-                                // below.
-                                Hashtable devInfo = new Hashtable();
-                                devInfo.put("firmwareVersion", fw);
-                                devInfo.put("productId", id);
-                                devInfo.put("packetFormatId", format);
-                                devInfo.put("maxSendPacketSize", pktSizeStr);
-                                this.parts.callback.onDeviceInfo(devInfo);
+                                // A failure while parsing or in the callback must not keep the
+                                // reset and notify below from running.
+                                try {
+                                    this.reportDeviceInfo(payload);
+                                } catch (final Exception ignored) {
+                                    // Intentionally ignored
+                                }
+                            } else {
+                                this.parts.callback.notifyFailure(ErrorCode3.CRC_ERROR, "");
                             }
                         }
                     }
@@ -83,4 +85,29 @@
             // Intentionally ignored
         }
     }
+
+    private void reportDeviceInfo(final byte[] payload) throws Exception {
+        final List info = TlvParser.parse(HexUtil2.toHex(payload));
+
+        // Hashtable rejects null values, so a tag that is missing or has no value is left out
+        // and the others are still reported. Nothing is reported when no tag is found.
+        Hashtable devInfo = new Hashtable();
+        for (final String[] entry : DEVICE_INFO_TAGS) {
+            final String value = tagValue(info, entry[0]);
+            if (value != null) {
+                devInfo.put(entry[1], value);
+            }
+        }
+        if (!devInfo.isEmpty()) {
+            this.parts.callback.onDeviceInfo(devInfo);
+        }
+    }
+
+    private static String tagValue(final List info, final String tag) {
+        try {
+            return TlvParser.find(info, tag).value;
+        } catch (final Exception missing) {
+            return null;
+        }
+    }
 }
